When the character on the tile has no pay resource at all, this effect logs a warning and stops. Neither the not-paid effect nor the not-paid event runs. A character who cannot pay is treated as if nothing happened, so configured consequences such as a fizzle effect or a refusal event are silently skipped. A character lacking the resource should get the same not-paid follow-ups as one who has too little.

In `applySingle` the pay resource is looked up with `findTarget(payResourceType)`. When that returns null, the code logs the missing name and every resource name the character does have, then returns. The comment above that block says so openly: it skips the not-paid follow-ups as well. When the resource exists but `payResourceValue` is below `actualCost`, the else branch picks `notPaidEffect` and `notPaidEvent`, and they run at the end. So "cannot pay" leads to two different results depending on why. Having too little of something runs the not-paid chain. Lacking the stat entirely runs nothing. From the point of view of whoever configures the effect, both mean the charge did not happen, and the not-paid keys exist exactly for that case.

The simplest fix would be to drop the `return`, keep going, and add a null check to the paid condition. But the affordability check calls `sumCount` on the missing resource name. The paid branch would then need a further guard before `subtract` and `putTarget`. It also feels wrong to compute and log a cost for a charge that can never be made. Instead I move the follow-up dispatch into a private helper that takes the chosen effect key and event key. The missing-resource branch calls it with the not-paid keys right after its warnings and then returns. The normal path calls it with whatever the paid/not-paid decision chose. The follow-up behaviour lives in one place, so both paths get the same ordering: effect before event, this tile as both source and destination, and null or empty keys run nothing.

Example: a character on the tile has no "Mana" target, `payResourceType` is "Mana", and `notPaidEffect` names some fizzle definition. Today the warning lines are logged and nothing else happens. With the change the same warnings are logged, the fizzle definition is looked up and applied on the tile, and `notPaidEvent`, if set, is scheduled. A second example: a character with the resource, a `payResourceValue` of 30 and an `actualCost` of 50. That already goes down the else branch, and after the change it still runs the not-paid effect and then the not-paid event, through the helper.

Some behaviour stays as it is. An empty tile still returns before anything, with no follow-ups. Nothing is deducted from a character without the resource, and no GUI refresh happens, because the paid branch is never reached. The warning text is unchanged. The comment on the missing-resource block has to change, since it currently says the not-paid follow-ups are skipped. The comment describing the follow-up rules moves with the code into the helper.

A test should put a character without the configured pay resource on the tile, with both not-paid keys set. It should check that the not-paid effect is applied and the not-paid event is scheduled with the tile as source and destination, and that the paid keys are not used. A second case with the not-paid keys left empty should confirm that nothing runs and nothing throws. The existing paid and underfunded cases should keep their current results.

@@ -90,13 +90,14 @@
 
         RangedValue characterPayResource = characterOnTile.getStats().findTarget(payResourceType);
         // Without the pay resource, the character's stored resource names are logged and the
-        // effect returns, skipping the not-paid follow-ups as well.
+        // charge cannot be made, so the not-paid follow-ups run just as for too little resource.
         if (characterPayResource == null) {
             Log2.warnWith("No concrete resource found for '" + payResourceType + "' in " + characterOnTile.getTypeName() + ", can't attempt charge for " + getName(), this);
             Iterator<String> it = characterOnTile.getStats().getTargetNames().iterator();
             while (it.hasNext()) {
                 Log2.warnWith("Have resource: " + it.next(), this);
             }
+            applyFollowUps(gs, effectTile, notPaidEffect, notPaidEvent, currentTimeMs);
             return;
         }
         // Affordability uses the calculator's count, while the deduction below is applied to the
@@ -155,19 +156,24 @@
             concreteNextEffectKey = notPaidEffect;
         }
 
+        applyFollowUps(gs, effectTile, concreteNextEffectKey, concreteNextEventKey, currentTimeMs);
+    }
+
+    private void applyFollowUps(GameSession2<?> gs, Tile effectTile, String nextEffectKey,
+            String nextEventKey, long currentTimeMs) {
         // Follow-ups use this tile as both source and destination, with the effect running before
         // the event; empty keys run nothing.
-        if (concreteNextEffectKey != null && !concreteNextEffectKey.isEmpty()) {
+        if (nextEffectKey != null && !nextEffectKey.isEmpty()) {
             // Run whichever effect follows, if any
-            TileEffectDefinition<?> effect = gs.getEffectState().getTileEffectLibrary().getDefinition(concreteNextEffectKey);
+            TileEffectDefinition<?> effect = gs.getEffectState().getTileEffectLibrary().getDefinition(nextEffectKey);
             if (effect != null) {
                 TileEffectBase.applyDefinition (gs, effect, effectTile, effectTile, currentTimeMs);
             }
         }
 
-        if (concreteNextEventKey != null && !concreteNextEventKey.isEmpty()) {
+        if (nextEventKey != null && !nextEventKey.isEmpty()) {
             // Schedule whichever event follows, if any
-            gs.getEffectState().scheduleEvent(gs, concreteNextEventKey, effectTile, effectTile, currentTimeMs);
+            gs.getEffectState().scheduleEvent(gs, nextEventKey, effectTile, effectTile, currentTimeMs);
         }
     }
 }
